The build API can report the condition of a drone only one part at a time. Any caller that wants to know how worn a whole drone is has to know every part kind, ask about each one, skip the unknown ones and find the worst part itself. A repair screen or a tooltip would each end up with its own copy of that loop. The API should offer three things directly: the known condition of every part of a drone, the part in the worst state, and whether any part has fallen below a given threshold. Non-drones should report no wear at all.

Today the only question the interface answers about wear is `partCondition(ItemStack drone, PartKind kind)`. It returns an `OptionalDouble` that is empty when the condition is unknown, and the default implementation always returns empty. `BuildAccessImpl` overrides it, so real answers come from there. The lookup is per part kind, and nothing in the interface summarises a drone as a whole. A caller that wants to show "this drone needs repair" has to walk every `PartKind` itself and decide what "worst" means.

That is a gap in the interface's own job. The interface already reads, builds, checks and analyses drones. A summary of wear is the same kind of query as `analyze` or `paintCost`, and it belongs next to `partCondition`. If every caller writes its own version, some will iterate the kinds in different orders, some will count unknown conditions as zero, and some will compare against the threshold with `<=` instead of `<`. Putting the summary into the API fixes one meaning.

I want three default methods, all built on `partCondition` and `isDrone` so that no implementation has to change. `partConditions(ItemStack)` returns a map from part kind to known condition. `weakestPart(ItemStack)` returns the kind with the lowest known condition. `needsRepair(ItemStack, double)` says whether any known condition lies strictly below the threshold. Because they are defaults layered on the per-part method, `BuildAccessImpl` gains them automatically. An implementation that knows a cheaper way to read all conditions at once can still override `partConditions`, and the other two follow because they call it rather than `partCondition` directly.

An alternative would be to add a single "overall condition" number, such as a mean or a minimum. A mean hides a broken motor behind a healthy frame, and a bare minimum loses which part is at fault. Returning the map plus the weakest kind gives callers both the detail and the headline. The threshold check is then a short convenience on top of the map.

For the map I iterate `PartKind.values()` and fill an `EnumMap`, which keeps the entries in declaration order. That assumes `PartKind` is an enum, which it very probably is given its name and its use as a key for per-part lookups; this still has to be checked when compiling. Kinds whose condition is empty are simply left out rather than stored as zero or NaN, so "unknown" stays distinct from "destroyed". The result is wrapped with `Collections.unmodifiableMap` so callers cannot mutate what an override might cache. For stacks where `isDrone` is false I return `Map.of()` straight away, which avoids asking every part of something that is not a drone at all.

`weakestPart` scans the map with a strict `<` against a running minimum that starts at `Double.POSITIVE_INFINITY`. On ties the first kind in enum order wins, which is deterministic. A NaN condition never compares lower, so it can never be named the weakest part. An empty map yields `Optional.empty()`. I assume that a lower number means a worse state. That matches the word "condition", and I state it in the Javadoc only indirectly, as "schlechtesten Zustand".

`needsRepair` returns true as soon as one known condition is strictly below the threshold, and false otherwise. The check is strict so that a part exactly at the threshold counts as still acceptable. A NaN threshold makes every comparison false and therefore returns false, which is the harmless answer. The Javadoc says that the threshold uses the same scale as `partCondition`, because the interface does not fix that scale and I should not invent one.

As an example, take a drone where `partCondition` reports 0.8 for one kind and 0.35 for another and is empty for the rest. With the current lines, the only way to learn anything is two separate calls among all the kinds, with a manual comparison afterwards. With the new lines, `partConditions` yields a two-entry map in enum order, `weakestPart` yields the kind with 0.35, `needsRepair(drone, 0.5)` is true, and `needsRepair(drone, 0.35)` is false because 0.35 is not below 0.35. For a plain non-drone stack, the map is empty, `weakestPart` is empty and `needsRepair` is false for any threshold.

Nothing existing changes behaviour. `partCondition` keeps its signature and default, and only its Javadoc gains a pointer to the new summaries. The class comment is widened to mention wear, since it lists what the interface does and would otherwise be incomplete. The new methods need `java.util.Collections` and `java.util.EnumMap`, imported in alphabetical order ahead of `List`. `BuildAccessImpl` declares none of these names, so there is no clash, and `PropwashApi.builds()` callers simply gain the methods.

A test should pin down several things. The map must contain only the kinds with a present condition and keep enum order. A non-drone must give an empty map without any call to `partCondition`. Ties in `weakestPart` must resolve to the earlier kind. `needsRepair` must be strict at the boundary and false for an empty map. A stub implementation that returns fixed conditions per kind is enough for all of these.

@@ -3,6 +3,8 @@
 import de.synetra.propwash.api.part.PartKind;
 import de.synetra.propwash.apiimpl.Footprints;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -13,7 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Reads, builds, checks and analyses drone item stacks and build specs.
+ * Reads, builds, checks and analyses drone item stacks and build specs, and summarises the wear
+ * of built drones.
  */
 public interface BuildAccess {
     boolean isDrone(ItemStack stack);
@@ -79,10 +82,60 @@
     /** Wendet eine Import-Anfrage für den Spieler an. */
     ImportResult applyImport(ServerPlayer player, ImportRequest request);
 
-    /** Zustand eines Teils der Drohne; leer, wenn unbekannt. */
+    /**
+     * Zustand eines Teils der Drohne; leer, wenn unbekannt. Grundlage für {@link #partConditions},
+     * {@link #weakestPart} und {@link #needsRepair}.
+     */
     default OptionalDouble partCondition(ItemStack drone, PartKind kind) {
         // Empty when the condition of this part is unknown.
         return OptionalDouble.empty();
+    }
+
+    /**
+     * Zustand aller Teile der Drohne, deren Zustand bekannt ist, in der Reihenfolge von
+     * {@link PartKind}; leer für Nicht-Drohnen.
+     */
+    default Map<PartKind, Double> partConditions(ItemStack drone) {
+        // Built on partCondition, so implementations only have to answer per part.
+        if (!isDrone(drone)) {
+            return Map.of();
+        }
+        Map<PartKind, Double> conditions = new EnumMap<>(PartKind.class);
+        for (PartKind kind : PartKind.values()) {
+            OptionalDouble condition = partCondition(drone, kind);
+            if (condition.isPresent()) {
+                conditions.put(kind, condition.getAsDouble());
+            }
+        }
+        return Collections.unmodifiableMap(conditions);
+    }
+
+    /** Das Teil mit dem schlechtesten bekannten Zustand; leer, wenn keiner bekannt ist. */
+    default Optional<PartKind> weakestPart(ItemStack drone) {
+        // On equal conditions the earlier part kind wins.
+        PartKind weakest = null;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Map.Entry<PartKind, Double> entry : partConditions(drone).entrySet()) {
+            if (entry.getValue() < lowest) {
+                weakest = entry.getKey();
+                lowest = entry.getValue();
+            }
+        }
+        return Optional.ofNullable(weakest);
+    }
+
+    /**
+     * Ob mindestens ein Teil mit bekanntem Zustand unter der Schwelle liegt. Die Schwelle
+     * verwendet dieselbe Skala wie {@link #partCondition}.
+     */
+    default boolean needsRepair(ItemStack drone, double threshold) {
+        // Parts with unknown condition never count as needing repair.
+        for (double condition : partConditions(drone).values()) {
+            if (condition < threshold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Was kostet es, die Drohne auf die Ziel-Bemalung umzulackieren? */
